A screen that shows the payment-agreement text through bindProtocolViews can supply a callback for link taps, but that callback receives nothing. The text can link the service agreement and also an auto-renewal agreement or the auto-renewal rules, so the screen cannot tell which document the user opened. We want callers to be able, optionally, to learn which of these three links was tapped, so that a screen can record or react to each one separately. Existing callers must keep working unchanged: the present callback still fires on every link tap, and the linked pages and their titles stay as they are.

bindProtocolViews accepts onProtocalClick, which has the type () -> Unit, and hands the same function to setProtocalSpannable for both tvVipProtocal and the optional second text view. Inside setProtocalSpannable the function is called clickAgreement, and it is passed as it stands to applyProtocolSpan for the service-agreement range and again for the auto-renewal range. By the time a tap reaches the caller, nothing says which range was touched.

That matters because the links lead to different documents. The service-agreement span starts AgreementActivity, while the auto-renewal span opens a page whose title is either auto_renewal_protocol or auto_renewal_service_rules. The start guide, the member centre screen and the new-user promotion card all call bindProtocolViews. Any of them that wants to count or handle the documents separately would have to search the text again for the phrases, which repeats work that setProtocalSpannable has already done.

The missing information is therefore known at the place where each span is created, and it only has to be carried outwards. I add a small public enum, ProtocolLink, with one value for the service agreement, one for the auto-renewal agreement and one for the auto-renewal rules. The private clickAgreement parameter becomes (ProtocolLink) -> Unit, and each call to applyProtocolSpan wraps it in a lambda that fills in the right value. applyProtocolSpan can keep taking a plain () -> Unit, because it has no need to know what kind of link it covers.

The obvious shortcut is to change onProtocalClick itself to take the link. A lambda without parameters would still compile against a one-parameter function type, but a function reference or a stored () -> Unit value would not. Since I would have to check how every caller passes its callback, I prefer to leave that parameter alone and add onProtocalLinkClick beside it. It goes last in the parameter list and defaults to an empty lambda, so positional and named calls both keep their meaning. The function carries @JvmOverloads, and a trailing default only adds one more overload for Java code.

Another possibility is to report the resource string of the phrase, or the title of the page. I decide against it because a caller would then compare localised text, and a wording change could quietly break its counting. An enum value does not depend on the language, and a when expression over it can be checked for completeness by the compiler.

With two callbacks the order has to be defined. In bindProtocolViews I combine them into one onLinkClick lambda that runs onProtocalClick first and onProtocalLinkClick second, and I pass that lambda to both setProtocalSpannable calls. A caller that supplies only the old callback gets it once per tap as today, followed by an empty function. A caller that supplies both gets both for the same tap, so it should not count the tap in each of them; the parameter description therefore states the order. If onProtocalClick throws, the new callback does not run, which seems acceptable because the failure is the caller's own.

The auto-renewal part needs the most care. The present condition compares autoRenewalRulesText with autoRenewalAgreementText to choose the title, and protocolEnd is computed from autoRenewalRulesText, so that variable probably already holds whichever phrase was matched. I use exactly this comparison to choose the enum value, and then derive the title from the enum value. The reported link and the title of the opened page therefore cannot drift apart. If some translation used the same wording for both phrases, the comparison would be true and the result would be the agreement, which is also the title chosen today.

Take a text in which the auto-renewal rules phrase is linked, and a caller that passes a callback. Under the present lines, a tap on the service agreement and a tap on the rules both produce the same call, onProtocalClick(), with no argument. Under the new lines, the first tap produces onProtocalClick() and then onProtocalLinkClick(ProtocolLink.SERVICE_AGREEMENT), while the second produces onProtocalClick() and then onProtocalLinkClick(ProtocolLink.AUTO_RENEWAL_RULES). The title for the second tap is still auto_renewal_service_rules.

For a text with the auto-renewal agreement phrase, the title today is auto_renewal_protocol, and it remains so. The new callback receives AUTO_RENEWAL_AGREEMENT. When a phrase does not occur in the text, its index is negative and no span is created for it, so the corresponding value is simply never reported.

A test should bind a text view for each of the two auto-renewal wordings, invoke the click spans, and assert the enum value together with the title extra. It should also check that onProtocalClick runs exactly once per tap and before the new callback, that the second text view reports the same values as the first, and that a call without the new argument behaves as before. I still have to confirm that applyProtocolSpan invokes its callback before it opens the page; my change leaves that order alone in any case.

@@ -96,6 +96,8 @@
      * @param isContainerChecked 是否追加商品说明文字
      * @param ivQuestion 自动续费图标
      * @param selectProduct2 第二个自动续费图标
+     * @param onProtocalLinkClick 点击协议链接时的回调，参数为被点击的协议链接；
+     * 每次点击都在 onProtocalClick 之后调用
      */
     @JvmOverloads
     fun bindProtocolViews(
@@ -108,7 +110,8 @@
         onProtocalClick: () -> Unit = {},
         isContainerChecked: Boolean = true,
         ivQuestion: View? = null,
-        selectProduct2: View? = null
+        selectProduct2: View? = null,
+        onProtocalLinkClick: (ProtocolLink) -> Unit = {}
     ) {
         // isContainerChecked arrives here as isAgree and only decides whether product detail is
         // added to the text; which spans, icons and checkboxes appear depends only on the product.
@@ -135,12 +138,19 @@
         // purchase hides them.
         cbView.visibility = if (config.showCheckBox) View.VISIBLE else View.GONE
         cb?.visibility = if (config.showCheckBox) View.VISIBLE else View.GONE
+
+        // One tap on a link reaches both callbacks: first the general one, then the one that is
+        // told which link it was.
+        val onLinkClick: (ProtocolLink) -> Unit = { link ->
+            onProtocalClick()
+            onProtocalLinkClick(link)
+        }
         setProtocalSpannable(
             activity,
             config.spannableType,
             config.fullText,
             tvVipProtocal,
-            onProtocalClick
+            onLinkClick
         )
 
         // The second text view gets the same text and the same links; each setProtocalSpannable
@@ -151,7 +161,7 @@
                 config.spannableType,
                 config.fullText,
                 it,
-                onProtocalClick
+                onLinkClick
             )
         }
     }
@@ -221,12 +231,27 @@
         return ProtocolConfig(fullText, 1, false, false)
     }
 
+    /**
+     * The links that the agreement text can contain, as reported to the onProtocalLinkClick
+     * callback of bindProtocolViews.
+     */
+    enum class ProtocolLink {
+        /** The service agreement, which opens AgreementActivity. */
+        SERVICE_AGREEMENT,
+
+        /** The auto-renewal agreement phrase. */
+        AUTO_RENEWAL_AGREEMENT,
+
+        /** The auto-renewal rules phrase, linked only when the agreement phrase is absent. */
+        AUTO_RENEWAL_RULES
+    }
+
     private fun setProtocalSpannable(
         activity: Activity,
         spannableType: Int,
         text: String,
         tvProtocol: TextView,
-        clickAgreement: () -> Unit = {}
+        clickAgreement: (ProtocolLink) -> Unit = {}
     ) {
         val spannableString = SpannableString(text)
         val agreementText = ResourceHelper.getString(R.string.vip_protocol_service_agreement)
@@ -242,7 +267,7 @@
                 agreementIndex,
                 agreementIndex + agreementText.length,
                 activity,
-                clickAgreement
+                { clickAgreement(ProtocolLink.SERVICE_AGREEMENT) }
             ) {
                 activity.startActivity(Intent(activity, AgreementActivity::class.java))
             }
@@ -261,7 +286,14 @@
             if (protocolIndex >= 0) {
                 // For example, a phrase of length 6 found at index 10 is spanned over 10 to 16.
                 val protocolEnd = protocolIndex + autoRenewalRulesText.length
-                val autoRenewalTitle = if (autoRenewalRulesText == autoRenewalAgreementText) {
+                // The title is derived from the link, so the page that opens always matches the
+                // link reported to the caller.
+                val autoRenewalLink = if (autoRenewalRulesText == autoRenewalAgreementText) {
+                    ProtocolLink.AUTO_RENEWAL_AGREEMENT
+                } else {
+                    ProtocolLink.AUTO_RENEWAL_RULES
+                }
+                val autoRenewalTitle = if (autoRenewalLink == ProtocolLink.AUTO_RENEWAL_AGREEMENT) {
                     ResourceHelper.getString(R.string.auto_renewal_protocol)
                 } else {
                     ResourceHelper.getString(R.string.auto_renewal_service_rules)
@@ -273,7 +305,7 @@
                     protocolIndex,
                     protocolEnd,
                     activity,
-                    clickAgreement
+                    { clickAgreement(autoRenewalLink) }
                 ) {
                     activity.startActivity(
                         Intent(
